The CREATE TABLE text built for an Oracle table leaves out partitioning completely. A range, list or hash partitioned table comes back as if it were a plain heap table, so re-running that statement quietly produces a different table. The storage part cannot help either, because the catalog keeps no tablespace or storage values for a partitioned table itself.

The generated statement should carry the table's partitioning scheme: its keys, its interval, its subpartitioning and its partitions with their bounds. Per-partition tablespaces should appear only when storage information is requested.

Today getCreateSql reads the column definitions, takes one row of ALL_TABLES and builds the text from them. A temporary table gets its on commit clause. Otherwise the physical attributes from getStorageInfo are appended, and only when constainStoreInfo is set. Nothing in that path looks at whether the table is partitioned. The row it already fetches has a partitioned column, but no code reads it. For a partitioned table the result is the column list and nothing more.

The storage comment itself says a partitioned table holds none of those values. So with constainStoreInfo set, such a table still gets no tablespace line and no storage line. The partitions are where Oracle keeps that information, and the class never reads them. The gap is a structural one. Running the generated text creates a non-partitioned table, and any later partition maintenance or partition pruning that depends on the layout is lost without a warning.

I want the partition clause to be written whenever ALL_TABLES says partitioned is YES, whether or not constainStoreInfo is set. Partitioning is part of the table's shape, not a storage preference. Only the tablespace of each partition and subpartition is physical placement, so only that part waits for constainStoreInfo, the same way the table-level tablespace line does. The branch in getCreateSql therefore becomes a plain else. Inside it the storage part stays conditional exactly as before, and the partition part follows it. That order matches Oracle's grammar, where table partitioning comes after the physical properties. Temporary tables keep their on commit clause and get no partition clause, because a global temporary table cannot be partitioned.

The scheme comes from ALL_PART_TABLES. I read it with select *, as the ALL_TABLES row is already read. The interval column does not exist on older releases, and with select * it simply comes back null instead of breaking the query. The keys of the map are lower-case, as the existing info.get("temporary") shows. partitioning_type decides what can be written. I handle RANGE, LIST, HASH and SYSTEM. REFERENCE partitioning needs its foreign key inline in the same CREATE statement. The file's own comment says constraints are produced by their own tool, so a reference clause would point at a constraint that does not exist yet. For REFERENCE and any type I do not know, the method returns an empty string and the text stays what it is today.

The partition keys come from ALL_PART_KEY_COLUMNS and the subpartition keys from ALL_SUBPART_KEY_COLUMNS. Both are filtered on owner, name and object_type 'TABLE' and ordered by column_position, because key order matters for range bounds with several columns. Each name goes through SqlStrUtil.dealDoubleQuote for Oracle, the same call the tablespace line already uses, so names that need quoting get it. SYSTEM partitioning has no key, so for that type the parentheses after partition by are left out. For RANGE with a non-null interval I add interval(...) with the stored expression trimmed, for example NUMTOYMINTERVAL(1,'MONTH'). Composite partitioning is recognised by subpartitioning_type being RANGE, LIST or HASH. For an ordinary partitioned table that column holds NONE, so a set of allowed types is cleaner than comparing against NONE.

Partitions come from ALL_TAB_PARTITIONS in partition_position order, again with select *, so the interval flag can be read where it exists. Partitions that an interval created by itself are marked YES there and are skipped. Oracle creates them again on insert, and listing them would turn generated partitions into fixed ones. On a release without that column the value is null and nothing is skipped, which is right because such a release has no interval partitions.

The bound for each partition comes from high_value. That column is a LONG, like search_condition, which getCkNameSet already reads as a string through selectStrMapList. RANGE gives values less than (...) and LIST gives values (...). The stored text is already valid SQL, MAXVALUE and DEFAULT included. HASH and SYSTEM partitions have no high value and get only their name. Subpartitions use the same bound logic with the subpartitioning type. They are fetched with one query over ALL_TAB_SUBPARTITIONS and grouped by partition_name into a map, instead of one query per partition, because a table can have hundreds of partitions. Each partition's subpartitions are written in subpartition_position order inside parentheses after that partition's own bound and tablespace, which is where Oracle expects them. Tables built from a subpartition template still have their real subpartitions in the catalog, so listing them explicitly recreates the same layout.

Take a table SALES range-partitioned on SALE_DATE, with P2020 bounded by a TO_DATE(...) expression and PMAX bounded by MAXVALUE. Today getCreateSql returns the column definitions alone. With constainStoreInfo set it returns exactly the same, since pct_free, the extents and tablespace_name are null for the table. With the change the text gains a new line, partition by range(SALE_DATE), as dealDoubleQuote renders the name. After it comes a parenthesised list: partition P2020 values less than (TO_DATE(...)), and partition PMAX values less than (MAXVALUE). With constainStoreInfo set, each partition also gets tablespace followed by its own tablespace name.

Now take a table hash-partitioned on ID with partitions SYS_P1 and SYS_P2. It gains partition by hash(ID) followed by (partition SYS_P1, partition SYS_P2), each on its own line. If the table were interval-partitioned by month with one fixed partition and two generated ones, only the fixed partition would be listed, after partition by range(SALE_DATE) interval(NUMTOYMINTERVAL(1,'MONTH')).

A few edge cases need care. partitioning_type is upper case in the catalog, and I write it in lower case to match the rest of the generated text. I lower it with Locale.ROOT so that a Turkish default locale cannot turn LIST into a dotless form. A high_value that is null or blank gives no bound. If every partition were skipped the list would be empty, so in that case the parenthesised list is not written at all. Oracle does not allow that for range anyway, since an interval table keeps at least one fixed partition.

The class header and the comment on the ALL_TABLES row both describe what getCreateSql adds, so both need to mention the partition clause. The getStorageInfo comment gains a note that partition tablespaces are written in the partition clause. The new sets and collections need imports for ArrayList, Arrays, HashMap, HashSet and Locale.

Callers that create the statement for a table, the session object view and the OceanBase path in Oracle mode among them, will now receive the partition clause for partitioned tables. That difference is the point of the task. For non-partitioned and temporary tables the returned text is unchanged, because the partition branch is entered only when partitioned is YES.

A test should pin down several things. A range table with MAXVALUE must give the partition by range line and values less than (MAXVALUE). A list table with a DEFAULT partition must give values (DEFAULT). For a hash table, partitions must carry names only. Interval-created partitions must be left out, and the interval expression must appear after the key list. A range-hash composite table must have its subpartitions nested under the right partition. Tablespaces must appear only when constainStoreInfo is set. A reference-partitioned table must come out exactly as today, and a non-partitioned table must give byte-for-byte the same text as before.

@@ -3,7 +3,9 @@
  * and the names of its columns, constraints and indexes. getCreateSql takes the column definitions
  * from OraColum and wraps them through the inherited getColumnsCreateSql. It then adds the
  * temporary-table clause, or, when constainStoreInfo is set, the physical attributes from
- * ALL_TABLES. Sub-object lists go through names, which binds the schema and qConTabName ahead of
+ * ALL_TABLES, followed for a partitioned table by its partition clause read from ALL_PART_TABLES,
+ * ALL_TAB_PARTITIONS and ALL_TAB_SUBPARTITIONS. Sub-object lists go through names, which binds
+ * the schema and qConTabName ahead of
  * any extra parameter, while check constraints are filtered in Java.
  */
 package com.hh.frame.dbobj2.ora.tab;
@@ -16,9 +18,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -31,6 +38,10 @@
 public class OraTable extends AbsTab {
     /** search_condition of the check that a column NOT NULL creates, e.g. "NAME" IS NOT NULL */
     private static final Pattern NOT_NULL_CHECK = Pattern.compile("^\\s*\"[^\"]+\" IS NOT NULL\\s*$");
+    /** partitioning_type values a partition clause is written for; REFERENCE needs its foreign key inline */
+    private static final Set<String> PART_TYPES = new HashSet<>(Arrays.asList("RANGE", "LIST", "HASH", "SYSTEM"));
+    /** subpartitioning_type values of a composite table; others (NONE) mean no subpartitions */
+    private static final Set<String> SUBPART_TYPES = new HashSet<>(Arrays.asList("RANGE", "LIST", "HASH"));
 
     public OraTable(Connection conn, String schema, String tabName) {
         super(conn, schema, tabName);
@@ -49,7 +60,8 @@
     @Override
     public String getCreateSql() throws SQLException {
         LinkedHashMap<String, String> definedMap = new OraColum(conn, schema, tabName).getDefMap();
-        // One ALL_TABLES row supplies temporary, duration and the storage values used below.
+        // One ALL_TABLES row supplies temporary, duration, partitioned and the storage values used
+        // below.
         Map<String, String> info = SqlQueryUtil.selectOneStrMap(conn, "select * from all_tables where owner=? and table_name=?", schema, qConTabName);
         boolean temporary = "Y".equals(info.get("temporary"));
 
@@ -61,15 +73,23 @@
         if (temporary) {
             // SYS$TRANSACTION: rows go at commit, SYS$SESSION: at the end of the session
             sb.append("SYS$SESSION".equals(info.get("duration")) ? " on commit preserve rows" : " on commit delete rows");
-        } else if (constainStoreInfo) {
-            sb.append(getStorageInfo(info));
+        } else {
+            if (constainStoreInfo) {
+                sb.append(getStorageInfo(info));
+            }
+            // Partitioning is part of the table's structure, so it is written with or without
+            // constainStoreInfo; only the partitions' tablespaces depend on it.
+            if ("YES".equals(info.get("partitioned"))) {
+                sb.append(getPartitionInfo());
+            }
         }
         return sb.toString();
     }
 
     /**
      * tablespace, pctfree/initrans/maxtrans and storage(...) for the values the catalog holds;
-     * a partitioned table holds none of them.
+     * a partitioned table holds none of them, the tablespaces of its partitions go into the
+     * partition clause instead.
      */
     private String getStorageInfo(Map<String, String> info) {
         StringBuilder sb = new StringBuilder();
@@ -104,6 +124,115 @@
     private static void appendAttr(StringBuilder sb, String name, String value) {
         if (value != null) {
             sb.append(" ").append(name).append(" ").append(value);
+        }
+    }
+
+    /**
+     * partition by clause for RANGE (with INTERVAL), LIST, HASH and SYSTEM partitioning, each
+     * optionally subpartitioned by RANGE, LIST or HASH. Any other type gives an empty string.
+     */
+    private String getPartitionInfo() throws SQLException {
+        // select *: the interval column is missing on older releases and then reads as null
+        Map<String, String> part = SqlQueryUtil.selectOneStrMap(conn, "select * from all_part_tables where owner=? and table_name=?", schema, qConTabName);
+        String type = part.get("partitioning_type");
+        if (!PART_TYPES.contains(type)) {
+            return "";
+        }
+        String subType = part.get("subpartitioning_type");
+        boolean composite = SUBPART_TYPES.contains(subType);
+        StringBuilder sb = new StringBuilder("\npartition by ").append(type.toLowerCase(Locale.ROOT));
+        if (!"SYSTEM".equals(type)) {
+            sb.append("(").append(keyColumns("all_part_key_columns")).append(")");
+        }
+        if ("RANGE".equals(type) && part.get("interval") != null) {
+            sb.append(" interval(").append(part.get("interval").trim()).append(")");
+        }
+        if (composite) {
+            sb.append("\nsubpartition by ").append(subType.toLowerCase(Locale.ROOT)).append("(").append(keyColumns("all_subpart_key_columns")).append(")");
+        }
+        Map<String, List<Map<String, String>>> subMap = composite ? getSubPartitions() : new HashMap<>();
+        List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, "select * from all_tab_partitions where table_owner=? and table_name=? order by partition_position", schema, qConTabName);
+        List<String> parts = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            // Partitions an interval created by itself are made again by Oracle on insert.
+            if ("YES".equals(row.get("interval"))) {
+                continue;
+            }
+            StringBuilder p = new StringBuilder("partition ").append(SqlStrUtil.dealDoubleQuote(DBTypeEnum.oracle, row.get("partition_name")));
+            p.append(boundClause(type, row.get("high_value")));
+            appendTablespace(p, row.get("tablespace_name"));
+            List<Map<String, String>> subs = subMap.get(row.get("partition_name"));
+            if (subs != null) {
+                List<String> subParts = new ArrayList<>();
+                for (Map<String, String> sub : subs) {
+                    StringBuilder s = new StringBuilder("subpartition ").append(SqlStrUtil.dealDoubleQuote(DBTypeEnum.oracle, sub.get("subpartition_name")));
+                    s.append(boundClause(subType, sub.get("high_value")));
+                    appendTablespace(s, sub.get("tablespace_name"));
+                    subParts.add(s.toString());
+                }
+                p.append("\n  (\n    ").append(String.join(",\n    ", subParts)).append("\n  )");
+            }
+            parts.add(p.toString());
+        }
+        if (!parts.isEmpty()) {
+            sb.append("\n(\n  ").append(String.join(",\n  ", parts)).append("\n)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Partition or subpartition key columns, in key order, from all_part_key_columns or
+     * all_subpart_key_columns.
+     */
+    private String keyColumns(String view) throws SQLException {
+        List<String> cols = SqlQueryUtil.selectOneColumn(conn, "select column_name from " + view
+                + " where owner=? and name=? and object_type='TABLE' order by column_position", schema, qConTabName);
+        StringBuilder sb = new StringBuilder();
+        for (String col : cols) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(SqlStrUtil.dealDoubleQuote(DBTypeEnum.oracle, col));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * All subpartitions of the table in one query, grouped by partition_name in
+     * subpartition_position order.
+     */
+    private Map<String, List<Map<String, String>>> getSubPartitions() throws SQLException {
+        List<Map<String, String>> rows = SqlQueryUtil.selectStrMapList(conn, "select partition_name,subpartition_name,high_value,tablespace_name from all_tab_subpartitions"
+                + " where table_owner=? and table_name=? order by partition_name,subpartition_position", schema, qConTabName);
+        Map<String, List<Map<String, String>>> map = new HashMap<>();
+        for (Map<String, String> row : rows) {
+            map.computeIfAbsent(row.get("partition_name"), k -> new ArrayList<>()).add(row);
+        }
+        return map;
+    }
+
+    /**
+     * high_value is already SQL text (MAXVALUE and DEFAULT included); HASH and SYSTEM have none.
+     */
+    private static String boundClause(String type, String highValue) {
+        if (highValue == null || highValue.trim().isEmpty()) {
+            return "";
+        }
+        if ("RANGE".equals(type)) {
+            return " values less than (" + highValue.trim() + ")";
+        }
+        if ("LIST".equals(type)) {
+            return " values (" + highValue.trim() + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Partition tablespaces are storage information and are written only with constainStoreInfo.
+     */
+    private void appendTablespace(StringBuilder sb, String tablespace) {
+        if (constainStoreInfo && tablespace != null) {
+            sb.append(" tablespace ").append(SqlStrUtil.dealDoubleQuote(DBTypeEnum.oracle, tablespace));
         }
     }
 
